In the feedback conversation, every time label shows the full date down to the second, even for messages written today, where the date is only clutter. Today's messages should show just hours and minutes. Labels for any other day, and which rows carry one, should stay as they are.

When the next reply is more than 100000 ms later than the current one, getView turns created_at into a Date and formats it with the fixed pattern yyyy-MM-dd HH:mm:ss. The pattern never takes into account how old the message is. A user chatting with the developer today therefore reads the same date on every label, and the part that matters, the time of day, comes last.

I want the pattern to depend on whether the message falls on the current calendar day. An age limit such as "less than 24 hours" would be simpler arithmetic, but it would strip the date from a message written yesterday evening and make it look like today's. Comparing the yyyy-MM-dd form of the message with that of the present moment gives the right boundary in the device's default time zone, the same zone the label already uses. It also needs nothing beyond SimpleDateFormat and Date. The choice fits in a small private method, so getView keeps deciding only whether a label appears.

Suppose the phone's clock reads 2024-05-10 14:30. A message from 09:05:12 that day is labelled 2024-05-10 09:05:12 at present and becomes 09:05. One from 2024-05-09 23:59:40 keeps its full label, although it is less than a day old. Dropping the seconds loses little, because a label needs a gap of over 100 seconds before the next reply, so that reply always falls in a later minute. A message dated tomorrow because of a wrong clock also keeps the full form.

The text is set each time a labelled row is bound, so a reused row cannot keep a stale format. A row left on screen past midnight shows the short form until it is bound again, which I accept. The activity that builds the adapter and calls getCount is unaffected. A test should pin down a message from today, one from just before midnight yesterday, and one from the same day and month a year earlier.

@@ -109,11 +109,7 @@
 		// 根据两个相邻reply之间的created_at差值来决定是否显示关于时间的TextView
 		if ((position + 1 < owner.conversation.getReplyList().size())
 				&& (owner.conversation.getReplyList().get(position + 1).created_at - reply.created_at > 100000)) {
-			Date date = new Date(reply.created_at);
-			// A new formatter is built for each row; SimpleDateFormat uses the default time zone
-			// and locale.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			viewHolder.timeText.setText(formatter.format(date));
+			viewHolder.timeText.setText(formatTime(reply.created_at));
 			viewHolder.timeText.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.timeText.setVisibility(View.GONE);
@@ -121,4 +117,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a row's time label: hours and minutes for a message from today, the full date and
+	 * time for any other day.
+	 */
+	private String formatTime(long createdAt) {
+		Date date = new Date(createdAt);
+		// New formatters are built on each call; SimpleDateFormat uses the default time zone and
+		// locale.
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		boolean today = dayFormatter.format(date).equals(dayFormatter.format(new Date()));
+		SimpleDateFormat formatter = new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm:ss");
+		return formatter.format(date);
+	}
+
 }
